When something goes wrong in this class's file, storage or display helpers, it usually goes unnoticed or leaves a log line too vague to act on. A missing save file, a short read or a folder that cannot be created all fail quietly. Failures while clearing the log folder are swallowed entirely. A second activity passed to initMainActivity is dropped without a word, and some exceptions are logged as just "null". Each of these cases should leave a log line that names the file, value or state involved. Every return value and thrown exception must stay as it is today.

This class is the shared point for the main activity, the layout, file access under the files directory, font rendering and log-folder cleanup. Most of its failure paths say nothing. CreateFileSrc returns null when the file does not exist, and it logs nothing first. It also ignores the count returned by file.read(mTmpArrary). If the stream delivers fewer bytes than dir.length(), the caller gets a buffer whose tail is zeros, with no hint of why. WriteFileSrc returns false when mkdirs or createNewFile fails, and neither path is logged. A caller that only sees false cannot tell which folder or file was the problem.

Both catch blocks log only e.getMessage(). Many exceptions, a NullPointerException in particular, carry no message, so the line comes out as "CreateFileSrc : null". That tells nobody what went wrong or which file was being handled. I want one small private helper that prefixes the message with the exception's simple class name, and I want both catch blocks to name the filename argument. I use the parameter rather than the full path because path is declared inside the try block and is not in scope in the catch. I do not want to hoist the GetFilesPath() call out of the try. Today a null activity there becomes a caught exception and a null return in CreateFileSrc, and moving the call would turn that into a thrown exception.

deleteLogFileOfSDCard is the quietest of all. The catch body is empty. Individual File.delete() results are ignored, and when storage is not mounted the method just returns. If dir.listFiles() returns null, the for-each loop throws a NullPointerException. The empty catch eats it, the folder stays, and nothing records it. I keep the control flow exactly as it is. That includes letting that exception happen rather than guarding against it, because a guard would change which deletes run. I only attach logging: the storage state when it is not mounted, each file that refuses to delete, the folder if it still exists after the second delete attempt, the caught exception through the new helper, and how many buffered lines were dropped. To log the state I read getExternalStorageState() once into a local and compare that. It is still one call compared against MEDIA_MOUNTED, so the behaviour is identical. The method's doc comment claims it "does nothing" when storage is not mounted and "ignores any exception". Both statements become inaccurate, so I rewrite that comment.

In WriteFileSrc there is a trap worth diagnosing. The method copies temp.capacity() bytes starting at temp's current position, and the get throws BufferUnderflowException if fewer remain. Callers that hand in a buffer returned by CreateFileSrc are exposed to this. That buffer's position already sits at its length, because it is never flipped. Take a 128-byte buffer at position 128. Today it truncates the target file, because the FileOutputStream is already open, and then it throws with no context. I add an error line before the stream is opened that names the file and says 0 of 128 bytes remain. I still let the exception propagate exactly as the comment on the method documents. The check sits next to the folder and file creation, so it runs before anything is written.

For CreateFileSrc I keep the read and the returned buffer unchanged. I capture the count from read and compare it with the array length. A mismatch gets an error line with both numbers. A zero-length file does not trigger a false alarm, because read on an empty array returns 0, which equals the length. On success I log the path and size at info level. The missing-file branch logs at info rather than error, because asking for an absent save slot is an ordinary event. Loading "save/none.dat" still returns null, and now it also leaves a line naming the full path that was checked.

initMainActivity keeps only the first activity and layout. VTCActivity calls it with this and its layout. If that activity is probably recreated, for example after a configuration change, the new instance is silently ignored and every later getMainActivity() hands out the old one. I do not want to change the first-wins rule, since callers and tests depend on the first registration sticking. I log the first registration verbosely. A later call whose activity or layout differs from the stored ones gets a warning that names both activities. The values go through string concatenation, so a null argument prints "null" instead of throwing. The doc comment gains a clause about the warning.

OpenURL with no activity registered fails inside Intent.setClass, with nothing pointing at the real cause. I log the requested address verbosely. When mMainActivity is null I also log an error saying initMainActivity has not run, and then I let the code continue into the same failure. Turning it into an early return would change what callers observe. visit_PrivacyPolicy already logs its entry. It does not record which language decided the branch, so I add one verbose line with the language just before it calls OpenURL. The chosen address itself is then logged by OpenURL.

IsTablet returns a boolean computed from widthPixels and xdpi, and you cannot tell afterwards why a device was classified the way it was. I compute the same expression into a local, log the inputs and the resulting inches, and return the local. Take 1600 pixels at 240 dpi. Today the method silently returns true. With the change it returns true and logs "IsTablet : widthPixels=1600 xdpi=240.0 inches=6.6666665 -> true". When xdpi is zero or negative, the expression short-circuits to false as before. In that branch I log a warning with the raw values instead of dividing, so no Infinity or NaN ever appears in the message.

In MakeBitmapFont an empty or unmeasurable trimText gives a width or height of 0. The returned buffer is then only the 8-byte header and holds no pixel data, which a native consumer may mishandle. I log every rendering verbosely with the text, the size, the dimensions and FontDataSize. When either dimension is not positive I add an error. For width 10 and height 12 the line reports 10x12 and 128 bytes, which matches the header plus 120 alpha bytes. The buffer contents, the byte order, the absolute puts and mBitMapBuff are untouched.

I keep to the logging calls the class already uses. Log.v with the "SYS" tag covers UI-side and verbose traces, and LogMes.i and LogMes.e with "VT4" cover file work, so the new lines land in the same streams as their neighbours. For the two warnings I use Log.w, which comes from the same android.util.Log that is already imported. No new imports are needed. The existing success message "WriteFileSrc ...Bytes" stays as it is, in case someone filters on it.

Edge cases I checked. describeError receives a caught exception, which is never null. String concatenation of a null url or context prints "null" without throwing. temp.remaining() is a plain read and does not move the position. The extra delete check only runs when dir.exists() is already true, which is the same condition the old code used for its second delete. The dropped-line count is read before removeAllElements, so the reset still clears vContent and the three counters exactly as before.

A test should pin down that every observable result is unchanged. The write-then-read round trip of save/slot1.dat must still succeed. CreateFileSrc on a missing file must still return null. Both IsTablet expectations and the MakeBitmapFont width comparison must hold. The first-registered activity must still win in mMainActivity after a second initMainActivity call with a different activity. A further case worth adding: WriteFileSrc handed a buffer whose position equals its capacity still throws BufferUnderflowException.

If the test setup can capture LogMes or the Android log, a test could also check a few messages. A missing file would produce a line containing its path, and that exhausted buffer would produce the "0 of" error line before the exception. I would keep such checks loose, matching substrings rather than whole lines, so that wording tweaks do not break them.

@@ -67,6 +67,11 @@
 	 * Starts GameWebView with the address in the "URL" extra; mMainActivity must already be set.
 	 */
 	public static void OpenURL(String url) {
+		Log.v("SYS", "OpenURL(" + url + ")");
+		if (mMainActivity == null) {
+			// Still falls through to the same failure; this only records why it happens.
+			LogMes.e("VT4", "OpenURL : called before initMainActivity, cannot start GameWebView");
+		}
 		Intent intent = new Intent();
 		intent.setClass(mMainActivity, GameWebView.class);
 		intent.putExtra("URL",url);
@@ -87,6 +92,7 @@
 		{
 			url = "http://www.policy.example/mprivacy";
 		}
+		Log.v("SYS", "visit_PrivacyPolicy() language=" + language);
 		OpenURL(url);
 	}
 	
@@ -109,13 +115,17 @@
 	
 	
 	/**
-	 * Only the first activity and layout are kept; later calls leave them unchanged but still make
-	 * sure the IME receiver exists.
+	 * Only the first activity and layout are kept; later calls leave them unchanged, log a warning
+	 * when they pass a different activity or layout, and still make sure the IME receiver exists.
 	 */
 	public static void initMainActivity(Activity context,RelativeLayout layout){
 		if(mMainActivity == null) {
 			mMainActivity = context;
 			mLayout = layout;
+			Log.v("SYS", "initMainActivity : registered " + context);
+		} else if (mMainActivity != context || mLayout != layout) {
+			Log.w("SYS", "initMainActivity : keeping " + mMainActivity
+					+ " and its layout, ignoring " + context);
 		}
 
 		Keyboard.init_IMEReceiver();
@@ -150,7 +160,15 @@
 		// density from counting.
 		mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// screen wider than about 5.9 inches
-		return dm.xdpi > 0 && dm.widthPixels / dm.xdpi > 5.9f;
+		boolean tablet = dm.xdpi > 0 && dm.widthPixels / dm.xdpi > 5.9f;
+		if (dm.xdpi > 0) {
+			Log.v("SYS", "IsTablet : widthPixels=" + dm.widthPixels + " xdpi=" + dm.xdpi
+					+ " inches=" + (dm.widthPixels / dm.xdpi) + " -> " + tablet);
+		} else {
+			Log.w("SYS", "IsTablet : unusable xdpi=" + dm.xdpi + " (widthPixels="
+					+ dm.widthPixels + "), not a tablet");
+		}
+		return tablet;
 	}
 	public static String GetFilesPath() {
 		return mMainActivity.getFilesDir().getPath() + "/";
@@ -167,20 +185,27 @@
 			 String path = GetFilesPath() +filename;
 			 
 			 File dir = new File(path);
-             if(!dir.exists()) return null;
+             if(!dir.exists()) {
+            	 LogMes.i("VT4","CreateFileSrc : no file at "+path);
+            	 return null;
+             }
 
 			 FileInputStream file=new FileInputStream(dir);
 			 
 			 ByteBuffer out =  ByteBuffer.allocateDirect((int) dir.length());
 			 
 			 byte[] mTmpArrary = new byte[(int) dir.length()];
-			 file.read(mTmpArrary);
+			 int nRead = file.read(mTmpArrary);
+			 if (nRead != mTmpArrary.length) {
+				 LogMes.e("VT4","CreateFileSrc : "+path+" read "+nRead+" of "+mTmpArrary.length+"Bytes");
+			 }
 			 out.put(mTmpArrary);
 			 file.close();
 			 
+			 LogMes.i("VT4","CreateFileSrc "+path+" "+mTmpArrary.length+"Bytes");
 			 return out;
         } catch (Exception e) {
-        	LogMes.e("VT4","CreateFileSrc : "+e.getMessage());
+        	LogMes.e("VT4","CreateFileSrc("+filename+") : "+describeError(e));
         }
         return null;
 	}
@@ -198,13 +223,20 @@
             File dop = dir.getParentFile();
             if(!dop.exists()) {
             	if(!dop.mkdirs()) {
+            		LogMes.e("VT4","WriteFileSrc : cannot create folder "+dop.getPath());
             		return false;
             	}
             }
             if(!dir.exists()) {
             	if(!dir.createNewFile()) {
+            		LogMes.e("VT4","WriteFileSrc : cannot create file "+path);
             		return false;
             	}
+            }
+            if(temp.remaining() < temp.capacity()) {
+            	// The get below will throw BufferUnderflowException; record why first.
+            	LogMes.e("VT4","WriteFileSrc : "+path+" buffer has "+temp.remaining()
+            			+" of "+temp.capacity()+"Bytes remaining");
             }
           
            FileOutputStream mOutput = new FileOutputStream(dir);
@@ -219,7 +251,7 @@
            return true;
         } catch (IOException e) {
         	
-        	LogMes.e("VT4","WriteFileSrc : "+e.getMessage());
+        	LogMes.e("VT4","WriteFileSrc("+filename+") : "+describeError(e));
         }
         return false;
 	}
@@ -251,6 +283,11 @@
 		// 8-byte header: width and height
 		int nFontDataBegin=8;
 		int FontDataSize = width*height + 8;
+		Log.v("SYS", "MakeBitmapFont : \"" + trimText + "\" size " + size + " -> "
+				+ width + "x" + height + ", " + FontDataSize + "Bytes");
+		if (width <= 0 || height <= 0) {
+			LogMes.e("VT4","MakeBitmapFont : no pixel data for \""+trimText+"\" ("+width+"x"+height+")");
+		}
 				
 		// mBitMapBuff is reassigned on every call, so it always refers to the most recently
 		// rendered text.
@@ -274,13 +311,14 @@
 		return mBitMapBuff;
 	}
 	/**
-	 * Does nothing unless external storage is mounted. Otherwise it deletes each file in the log
-	 * folder and then the folder, ignores any exception, and resets the buffered log lines and
-	 * counters.
+	 * Only logs the storage state unless external storage is mounted. Otherwise it deletes each
+	 * file in the log folder and then the folder, logs any file or folder it cannot delete and any
+	 * exception without rethrowing it, and resets the buffered log lines and counters.
 	 */
 	public static void deleteLogFileOfSDCard() {
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			LogMes.i("VT4","deleteLogFileOfSDCard : external storage is "+state+", nothing deleted");
 			return;
 		} else {
 			try {
@@ -293,23 +331,36 @@
 					dir.mkdir();
 					// A folder is deleted only once it is empty.
 					for (File log : dir.listFiles()) {
-						log.delete();
+						if (!log.delete()) {
+							LogMes.e("VT4","deleteLogFileOfSDCard : cannot delete "+log.getPath());
+						}
 					}
 					dir.delete();
 				}
 				if (dir.exists()) {
-					dir.delete();
-
+					if (!dir.delete()) {
+						LogMes.e("VT4","deleteLogFileOfSDCard : cannot delete folder "+fileRoot);
+					}
 				}
 			} catch (Exception ex) {
-
+				LogMes.e("VT4","deleteLogFileOfSDCard : "+describeError(ex));
 			}
+			int dropped = vContent.size();
 			if (vContent.size() > 0) {
 				vContent.removeAllElements();
 			}
 			bufferLogCount = 0;
 			logFileCount = 0;
 			logFileLinesAll = 0;
-		}
+			LogMes.i("VT4","deleteLogFileOfSDCard : cleared "+dropped+" buffered lines");
+		}
+	}
+
+	/**
+	 * Names the exception class along with its message, since many exceptions carry no message
+	 * and would otherwise be logged as just "null".
+	 */
+	private static String describeError(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 }
